Tapping an app in the list derives an .apk file name from the row, and two things can go wrong. First, any path whose last segment merely contains "base.apk", such as database.apk or base.apk.old, is treated as an installed base APK, and its real name is replaced by the row title. Second, the title and subtitle are free text and go into the name unchanged. A label with a slash, colon or similar character produces a name that is not a single file-name segment. Only a segment that is exactly base.apk should be renamed, and the name produced should always be usable as one file name.

Today onItemClick splits selection[0] on "/" and takes the last segment as id2. It builds a from the title text and b from the subtitle text, each with ".apk" appended. Then it picks id2.contains("base.apk") ? sellBundleName : id2. sellBundleName is b when a contains the check3 string, and otherwise it is a. The comment above that block describes the intent as ".../pkg/base.apk". The condition uses contains rather than equality, so it is looser than the comment says.

This looseness has a real effect. For a selection of "/sdcard/Download/database.apk", id2 is "database.apk". That contains "base.apk", so the output becomes the row title plus ".apk" and the file's own name is lost. The same happens for "base.apk.old" or "mybase.apk". The split itself is fine: splitting on "/" guarantees id2 holds no slash, and trailing empty segments are dropped, so exact equality with "base.apk" is safe and matches the documented behaviour.

The second weakness is that title and subtitle come straight from the TextViews. App labels are arbitrary text, so a label like "AC/DC Player" gives "AC/DC Player.apk". Whatever uses output[0] as a file name probably treats that slash as a directory separator, and characters like ':', '*', '?', '"', '<', '>', '|', backslash and control characters are also unsafe in file names. The id2 path already yields a single clean segment. The title-derived names do not, and that inconsistency is what I want to remove.

I considered rejecting or trimming bad labels instead. Rejecting leaves the user with no name, and trimming drops parts of the label arbitrarily. Replacing each offending character with an underscore keeps the name recognisable and its length unchanged, and text without such characters comes back untouched. That means every name that works today stays exactly the same. I will put this in a small private static helper with a constant listing the forbidden characters, plus a check for characters below 0x20 and for 0x7f. The helper is private, so nothing outside relies on it.

One subtlety is the check3 test. It currently runs on a, the raw title plus ".apk". If I cleaned the title first, a check3 string containing one of the replaced characters would stop matching and the choice between title and subtitle would flip. So I keep a as the raw title plus ".apk" for that test only, and apply the cleaning only when building the names that are actually chosen. That leaves the selection logic untouched and changes only the characters in the result. The b variable is no longer needed, because the subtitle-based name is built where it is chosen.

Other parts of the method stay as they are: the highlight handling, selection[0], and the fallback to id2 for non-base segments. The caller that constructs the listener with selectedPackagesList, selectedView and chosenPackage passes the same arrays and gets the same kind of value in chosenPackage. Only the two cases above give a different string. The class comment and the comment on the naming block both need updating to say the name is always one segment and that only an exact base.apk is renamed.

Two examples show the difference. Take the path "/data/app/com.x-1/base.apk" with title "AC/DC Player", assuming the title does not contain check3. The old output is "AC/DC Player.apk" and the new output is "AC_DC Player.apk". Take "/sdcard/Download/database.apk" with title "Files". The old output is "Files.apk" and the new output is "database.apk". For "/data/app/com.y-2/split_config.xxhdpi.apk" both versions give "split_config.xxhdpi.apk".

A test should pin down that an exact base.apk still takes the title, or the subtitle when the title contains check3. It should also cover that look-alike segments such as database.apk and base.apk.old are passed through, and that a title with '/', ':' or a newline yields underscores in those positions. Finally, an empty title should still yield ".apk" as before, since an empty string has nothing to replace.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the app list. It stores the tapped entry's value in selection[0], moves the
  * highlight from the previously tapped row, held in selectedViews[0], to the new row, and writes a
- * derived .apk file name into output[0]. The three one-slot arrays are shared holders, so the code
- * that created them sees each update.
+ * derived .apk file name, always a single path segment, into output[0]. The three one-slot arrays
+ * are shared holders, so the code that created them sees each update.
  */
 package app.adb;
 
@@ -21,6 +21,8 @@
     public final String[] selection;
     public final View[] selectedViews;
     public final String[] output;
+
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     public AppItemClickListener(final AdbShellFragment a,
                                  final AppListAdapter a2,
@@ -53,17 +55,34 @@
         v.setBackgroundColor(orange);
         ((TextView) v.findViewById(R.id.item_title)).setTextColor(white);
         final TextView t0 = v.findViewById(R.id.item_title);
-        final String a = t0.getText().toString() + ".apk";
+        final String title = t0.getText().toString();
         final TextView t = v.findViewById(R.id.item_subtitle);
-        final String b = t.getText().toString() + ".apk";
-        // The last path segment decides the name. For .../pkg/base.apk the row's title plus .apk
-        // is used, or the subtitle plus .apk when the title contains check3. For .../foo.apk the
-        // segment foo.apk is used as it is.
+        final String subtitle = t.getText().toString();
+        // The last path segment decides the name. For .../pkg/base.apk exactly, the row's title plus
+        // .apk is used, or the subtitle plus .apk when the title contains check3. Any other segment,
+        // such as foo.apk or database.apk, is used as it is. Title and subtitle are free text, so
+        // characters a file name cannot hold are replaced first and the result stays one segment.
         final String[] sellPackagePaths = selection[0].split("/");
         final String id2 = sellPackagePaths[sellPackagePaths.length - 1];
-        final String sellApkName = a;
-        final String sellBundleName = a.contains(c.getString(R.string.check3)) ? b : sellApkName;
-        final String result = id2.contains("base.apk") ? sellBundleName : id2;
+        final String a = title + ".apk";
+        final String sellApkName = toFileName(title) + ".apk";
+        final String sellBundleName = a.contains(c.getString(R.string.check3)) ? toFileName(subtitle) + ".apk" : sellApkName;
+        final String result = id2.equals("base.apk") ? sellBundleName : id2;
         output[0] = result;
     }
+
+    // Replaces every character that a file name cannot hold with an underscore, so the result is
+    // always a single path segment. Text without such characters comes back unchanged.
+    private static String toFileName(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char ch = s.charAt(i);
+            if (ch < 0x20 || ch == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(ch) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
